The application builds one thread-safe HTTP client at start-up, with 20-second timeouts and http and https schemes, but keeps it private, so the rest of the app cannot use it and probably builds its own connections. On low memory the client's connection manager is shut down while the application keeps referring to the dead client. Other code should be able to get the shared client from the application class, the same way it gets the context today. After a low-memory shutdown, the next request should get a working client with the same settings.

Today the application creates an Apache client in onCreate through createHttpClient. It is an HTTP/1.1 client on a ThreadSafeClientConnManager, with 20000 ms connect and read timeouts and an 8192-byte socket buffer. The result goes into the private instance field httpClient. No getter or static accessor stands beside it. The only static entry point is getAppContext, and callers use that from tasks, a click listener and a resource helper. So the client is built and torn down but never handed to anyone. The comment on createHttpClient says the client is meant to serve requests from several threads, which only makes sense if other code can reach it.

The second gap shows once the client is shared. shutdownHttpClient calls getConnectionManager().shutdown() from both onLowMemory and onTerminate, but it leaves the field pointing at the client. A client whose connection manager is shut down cannot open new connections. onLowMemory does not end the process, so the app keeps running holding an unusable client. If I only added a getter, every caller after the first low-memory event would get that dead client.

I want one static accessor next to getAppContext, in the same style. Callers reach the application statically everywhere else, so a static method fits. Casting getApplicationContext() to MyApplication at each call site would repeat that cast all over the app. For the static method to reach the instance field, I store the application itself in a static field, set in onCreate right after appContext. Before onCreate it is null and the accessor returns null, which matches the documented behaviour of getAppContext.

The accessor delegates to a private synchronized instance method. That method builds a client through createHttpClient when the field is null and otherwise returns the existing one. shutdownHttpClient becomes synchronized as well and sets the field to null after shutting down the connection manager. A null field then means "no live client". The next request rebuilds it with exactly the same parameters, because it goes through the same createHttpClient.

I considered rebuilding the client at the end of onLowMemory instead. That would allocate a new connection manager and socket scheme registry at the moment the system asks the app to free memory, which defeats the point of the shutdown. Building lazily on the next use keeps the memory release and only pays the cost when a request needs it. I also considered checking whether the existing manager is shut down rather than nulling the field. The 4.0-era ThreadSafeClientConnManager offers no public "is shut down" query to test, so clearing the reference is the simpler and reliable signal.

Locking matters because onLowMemory runs on the main thread while requests run on background threads. Both the lazy build and the shutdown lock on the application object. A thread therefore cannot see the field null, start building, and then have a shutdown clear the client it just built without ever returning it. A request already in flight when shutdown happens will still fail on its connection, as it would today if it held the client. The next call gets a fresh one. onCreate keeps assigning the field directly, since it runs before any other thread can ask for the client.

The null checks in shutdownHttpClient stay. With the field now cleared, they also cover a second shutdown in a row, for example onLowMemory followed by onTerminate with no request in between. In that case the second call finds null and does nothing, then sets null again. I update the comment there to say so. I also extend the class header and the createHttpClient comment to describe the sharing and the rebuild, because the header currently says only that the manager is shut down.

Nothing callers use today changes. getAppContext is untouched, appContext is still set at the same point in onCreate, and the font chain and image loader setup stay in their order. The globalFlag field keeps its name and type. The shutdown still happens on the same two callbacks with the same effect on the old client.

Some example sequences. Under the present code, a request after onCreate has no way to get the client. After onLowMemory, the field still holds the client whose manager was shut down. Under the new code, a call to the accessor before onCreate returns null. A call after onCreate returns the client built there, and two calls return the same object. After onLowMemory the field is null, and the next call returns a new DefaultHttpClient, again with 20000 ms timeouts and http on port 80 and https on port 443. Later calls return that same new object until the next shutdown.

A test should pin down four things. The accessor returns null before onCreate. It returns the same instance on repeated calls. After onLowMemory it returns a different, non-null instance whose connection manager is not the one that was shut down. Calling onLowMemory twice in a row must not throw. A concurrency test could call the accessor from several threads during a shutdown and check that every thread receives a non-null client.

Callers must not shut down the shared client's connection manager themselves. Doing so would break it for everyone until the application's own shutdown path clears the reference. I say so in the accessor's Javadoc, since that contract is new.

@@ -1,8 +1,9 @@
 /*
  * Application subclass. On creation it builds an Apache HttpClient, stores the application context
  * for getAppContext, runs the font setup chain through a_2 and b_2, and initializes the Universal
- * Image Loader singleton. On low memory and on termination it shuts down the client's connection
- * manager.
+ * Image Loader singleton. The client is shared with the rest of the app through getHttpClient. On
+ * low memory and on termination it shuts down the client's connection manager and drops the
+ * client, so the next call to getHttpClient builds a fresh one.
  */
 package com.peltanex.nby.ImageLoad;
 
@@ -32,6 +33,10 @@
      * Set in onCreate; getAppContext returns null before that.
      */
     private static Context appContext;
+    /**
+     * Set in onCreate; getHttpClient returns null before that.
+     */
+    private static MyApplication instance;
     private HttpClient httpClient;
     public boolean globalFlag = false;
 
@@ -44,8 +49,29 @@
     }
 
     /**
+     * Returns the application's shared HttpClient, building a new one if the previous client was
+     * shut down on low memory. Returns null before onCreate has run. Callers must not shut down
+     * the returned client's connection manager themselves; the application does that.
+     */
+    public static HttpClient getHttpClient() {
+        MyApplication app = MyApplication.instance;
+        if (app == null) {
+            return null;
+        }
+        return app.obtainHttpClient();
+    }
+
+    private synchronized HttpClient obtainHttpClient() {
+        if (this.httpClient == null) {
+            this.httpClient = this.createHttpClient();
+        }
+        return this.httpClient;
+    }
+
+    /**
      * Builds an HTTP/1.1 client with 20-second connect and read timeouts, an 8192-byte socket
-     * buffer, and schemes for http on port 80 and https on port 443.
+     * buffer, and schemes for http on port 80 and https on port 443. Called from onCreate and
+     * again from getHttpClient after a shutdown has dropped the previous client.
      */
     private HttpClient createHttpClient() {
         BasicHttpParams params = new BasicHttpParams();
@@ -62,17 +88,22 @@
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
     }
 
-    private void shutdownHttpClient() {
-        // The null checks let this run even if onCreate has not yet created the client.
+    private synchronized void shutdownHttpClient() {
+        // The null checks let this run even if onCreate has not yet created the client or a
+        // previous shutdown has already dropped it.
         if (this.httpClient != null && this.httpClient.getConnectionManager() != null) {
             this.httpClient.getConnectionManager().shutdown();
         }
+        // Dropping the reference lets getHttpClient build a fresh client on its next call instead
+        // of handing out one whose connection manager can no longer open connections.
+        this.httpClient = null;
     }
 
     public void onCreate() {
         super.onCreate();
         this.httpClient = this.createHttpClient();
         MyApplication.appContext = this.getApplicationContext();
+        MyApplication.instance = this;
         // Passes the font asset path, the fontPath attribute, TypefaceTextView, and EmptyTextView
         // with textFieldStyle through the b_2 builder chain, then hands the built result to a_2.a.
         c.a.a.a.a_2.a(new c.a.a.a.b_2().a("fonts/myfontnew.TTF").a(R.attr.fontPath).a(TypefaceTextView.class)
